The department DAO can only check existence one department at a time, by ID or by code. Callers that validate a batch of IDs or codes, such as an import list or a multi-select from the org chart, must loop over `existDept` or `existDeptByCode` themselves and collect the misses by hand. Each caller then decides separately how to treat duplicates and null entries. The interface should offer batch checks: one that reports which IDs or codes are missing, in input order, and one that answers whether all exist. Existing implementations must keep compiling unchanged.

The interface offers `existDept(String deptId)` for a single ID and `existDeptByCode(String domainID, String code)` for a single code within an organisation domain. Both return a plain boolean. For a list of IDs the closest method is `getDeptList(List deptIds)`, which returns `Dept` objects. It does not say which inputs had no match. A caller that wants to reject a batch and name the bad entries has to loop over the single-item check.

That loop then gets rewritten wherever it is needed. Each copy makes its own choices. Does a duplicate ID get reported twice? Does a null entry raise an error, get skipped, or count as missing? Is the order of the misses stable? Since the interface is the contract every caller works against, it is the right place to settle these answers once.

The first design question is whether the new operations should be abstract or default methods. `DeptDAOImpl extends AbstractDAO implements DeptDAO` is the concrete class, and it is probably the only one. `DAOFactory` keeps a static `DeptDAO` reference. New abstract methods would stop `DeptDAOImpl` from compiling until someone writes bodies for them. I may only touch the interface, so I use Java 8 default methods built on `existDept` and `existDeptByCode`. The interface already uses generics (`List<Dept> getDeptList(List deptIds)`), but that only shows the build targets Java 5 or later, so Java 8 support still has to be checked. Later, the implementation can override the defaults with a single `IN` query without any caller noticing.

I also considered building the check on `getDeptList(List deptIds)` and diffing the returned departments against the input. That would need an accessor on `Dept` for its ID, and this interface never calls one. I can't be sure of that getter's name. It would also bind the new check to whatever `getDeptList` does with disabled departments. `existDept` is the operation whose meaning the interface already states ("해당 조직 ID의 조직 존재 여부"), so the batch check inherits exactly that meaning.

I add four operations:
- `getNonExistDeptIds(List<String> deptIds)` returns the IDs that do not exist.
- `existAllDepts(List<String> deptIds)` answers whether every ID exists.
- `getNonExistDeptCodes(String domainID, List<String> codes)` does the same as the first, for codes within one domain.
- `existAllDeptsByCode(String domainID, List<String> codes)` does the same as the second, for codes within one domain.

The code variants take `domainID` spelled exactly as `existDeptByCode` spells it, so they read as siblings of that method. The return type is `List<String>`. The parameters are typed `List<String>`, and callers holding raw `List` values, as the rest of this interface uses, can still pass them with only an unchecked warning.

Duplicates are handled by iterating over a `LinkedHashSet` copy of the input. Each ID is looked up once, so a list with a repeated ID does not hit the database twice. The result keeps the order of first appearance. A caller showing "these IDs were not found" gets a stable, readable message, and a test can compare the result with `assertEquals` instead of set equality.

A null element in the list is treated as missing without calling `existDept(null)`, whose behaviour is not documented here. It appears once in the result as `null`. This makes a malformed entry visible rather than hiding it. It also guarantees that `existAllDepts` is false whenever such an entry is present.

A null or empty list returns an empty result, and correspondingly true for the "all exist" forms. This follows the usual convention that every element of an empty collection satisfies a predicate. For `getNonExistDeptIds` it is simply the truthful answer: nothing was asked about, so nothing is missing.

The "all exist" methods could be written as `getNonExist...(...).isEmpty()`. I write them as their own short loops that return false at the first miss. A validation guard usually only needs the yes/no answer. Stopping early saves one query per remaining element when a long list fails early. The order of lookups is the same de-duplicated input order, so both forms agree on every input.

Take the input `["D1", "D9", "D1", null]`, where D1 exists and D9 does not; the existing test asserts `existDept("D9")` is false. Today the caller's own loop decides the result. A naive loop calls `existDept` four times, including once with null, and may report nothing sensible for that last entry. After the change, `getNonExistDeptIds` checks D1 once, D9 once, and skips the DAO for null. It returns `["D9", null]`. `existAllDepts` on the same list checks D1, then D9, and returns false without looking further.

The test also asserts `existDeptByCode("C1", "s1")` is false. With the new method, `getNonExistDeptCodes("C1", ["s1", "s1"])` calls `existDeptByCode` once and returns `["s1"]`. `existAllDeptsByCode("C1", ["s1"])` returns false. An empty code list gives `[]` and true.

Beyond the new methods, the interface needs two new imports, `java.util.ArrayList` and `java.util.LinkedHashSet`. The javadoc of `existDept` and `existDeptByCode` gains an `@see` pointing at the batch counterpart, so someone reading the single-item method finds the list form. No existing signature, return value or documented behaviour changes. Every current call, such as `dao.existDept("D9")` or `dao.countUser(...)`, compiles and behaves as before, and `DeptDAOImpl` needs no new bodies.

A test in the existing DAO test class should pin down the agreed semantics against the test data. `getNonExistDeptIds` should return only the unknown ID from a mixed list. It should keep first-appearance order and report a repeated unknown ID once. A null element should come back as null, and null or empty input should give an empty list. The "all exist" methods should be true for a list of known IDs, false as soon as one is unknown, and true for an empty list. The code variants should show the same behaviour against `C1` and the known and unknown codes in that domain.

@@ -4,7 +4,9 @@
 import com.hs.framework.directory.search.DeptOrderByKey;
 import com.hs.framework.directory.search.SearchKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -149,8 +151,49 @@
      *
      * @param deptId 조직 ID
      * @return boolean 해당 조직의 존재 여부
+     * @see #getNonExistDeptIds(List)
      */
     boolean existDept(String deptId);
+
+    /**
+     * 입력받은 조직 ID들 중 존재하지 않는 조직 ID 리스트를 반환한다.
+     * 중복된 ID는 한 번만 확인하며, 결과는 입력 순서(처음 나온 순서)를 따른다.
+     * null 항목은 조회 없이 존재하지 않는 것으로 간주한다.
+     *
+     * @param deptIds 조직 ID 리스트
+     * @return List 존재하지 않는 조직 ID 리스트 (없으면 빈 리스트)
+     */
+    default List<String> getNonExistDeptIds(List<String> deptIds) {
+        List<String> missing = new ArrayList<String>();
+        if (deptIds == null || deptIds.isEmpty()) {
+            return missing;
+        }
+        for (String deptId : new LinkedHashSet<String>(deptIds)) {
+            if (deptId == null || !existDept(deptId)) {
+                missing.add(deptId);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 입력받은 조직 ID들이 모두 존재하는지 여부를 반환한다.
+     * 존재하지 않는 조직을 만나면 나머지는 확인하지 않는다.
+     *
+     * @param deptIds 조직 ID 리스트
+     * @return boolean 모든 조직의 존재 여부 (빈 리스트이면 true)
+     */
+    default boolean existAllDepts(List<String> deptIds) {
+        if (deptIds == null || deptIds.isEmpty()) {
+            return true;
+        }
+        for (String deptId : new LinkedHashSet<String>(deptIds)) {
+            if (deptId == null || !existDept(deptId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 해당 조직도메인에서 해당조직 코드의 조직 존재 여부를 반환한다.
@@ -158,8 +201,51 @@
      * @param domainID 조직도메인 ID
      * @param code     조직 코드
      * @return boolean 해당 조직의 존재 여부
+     * @see #getNonExistDeptCodes(String, List)
      */
     boolean existDeptByCode(String domainID, String code);
+
+    /**
+     * 해당 조직도메인에서 입력받은 조직 코드들 중 존재하지 않는 코드 리스트를 반환한다.
+     * 중복된 코드는 한 번만 확인하며, 결과는 입력 순서(처음 나온 순서)를 따른다.
+     * null 항목은 조회 없이 존재하지 않는 것으로 간주한다.
+     *
+     * @param domainID 조직도메인 ID
+     * @param codes    조직 코드 리스트
+     * @return List 존재하지 않는 조직 코드 리스트 (없으면 빈 리스트)
+     */
+    default List<String> getNonExistDeptCodes(String domainID, List<String> codes) {
+        List<String> missing = new ArrayList<String>();
+        if (codes == null || codes.isEmpty()) {
+            return missing;
+        }
+        for (String code : new LinkedHashSet<String>(codes)) {
+            if (code == null || !existDeptByCode(domainID, code)) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 해당 조직도메인에서 입력받은 조직 코드들이 모두 존재하는지 여부를 반환한다.
+     * 존재하지 않는 코드를 만나면 나머지는 확인하지 않는다.
+     *
+     * @param domainID 조직도메인 ID
+     * @param codes    조직 코드 리스트
+     * @return boolean 모든 조직의 존재 여부 (빈 리스트이면 true)
+     */
+    default boolean existAllDeptsByCode(String domainID, List<String> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return true;
+        }
+        for (String code : new LinkedHashSet<String>(codes)) {
+            if (code == null || !existDeptByCode(domainID, code)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 해당 조직도메인에서 해당조직 이름의 조직 존재 여부를 반환한다.
